Opening the friends ranking detail screen straight from stored leaderboards is only tested with a title that matches no ranking, where the screen is expected to be empty. A screen that always came up empty when opened this way would pass that test. Please cover the matching title too: with a total wins and losses ranking stored, the screen should show its ranking header and list its players, both for a user with a friend and for a user ranked alone. The lone player must be told apart from the empty view. The existing checks should all stay.

The detail screen is reached in two ways in these tests. In the first, a click on a ranking row starts it, after a response has gone through FriendLeaderboardCallback. In the second, the response goes straight into LeaderboardDataStore and FriendLeaderboardDetailActivity.start is called with a title resource. The first way ends with two players counted. The second only ever ends with an empty screen, because the title is R.string.best_score and the stored data holds TOTAL_WIN_LOSE alone.

That leaves the empty-list test without a counterpart. It asserts zero header views and a TextEmptyView at position 0, and both would also hold if the stored data never reached the screen, or if start passed the title on wrongly. A negative expectation proves little when nothing nearby shows that the same setup can produce a positive one. The row-click test helps only partly, since its data arrives by a different route.

So what I want is the same direct opening with R.string.total_wins_loses, the title the row-click test already associates with this ranking type. With the store holding one TOTAL_WIN_LOSE ranking, the screen then has something to match. If the store route breaks, the new cases fail while the empty case carries on passing, and that difference tells me which half is wrong.

Two sizes of ranking are worth having. With a friend on 5 and the user on 3, the list should hold two rows once headers and footers are taken off. With the user alone it should hold one. The second size is exactly the data the empty-list test stores today, so the pair differs only in the title and in the players being known to PlayerManager.

The lone player needs care. In the empty case the header count is 0 and position 0 is a TextEmptyView, so the empty view itself takes up a row of the adapter. Assuming no footers, subtracting headers and footers there gives 1, the same number a ranking of one player gives. A bare count of 1 would therefore accept the very failure I am trying to catch. The case has to look at the first row after the headers as well and assert that it is not a TextEmptyView. For two players the count of 2 is already beyond what a single empty view could produce.

To put numbers on it: today, storing a ranking of just the user and opening with best_score gives 0 headers and an empty view at position 0, and no case opens that same data with total_wins_loses. In the new case that title should give a count of 1 with a row that is not the empty view, and the ranking of friend and user should give a count of 2 with at least one header.

I check the header only as greater than zero. The existing test describes its zero as the absence of a ranking header, so a matching ranking very probably adds one, but the exact number of header views is a layout detail I would rather not fix here. That expectation, along with how the detail screen builds its rows, still has to be confirmed against the activity when the tests are run.

The new cases also register the two name cards with PlayerManager before opening. The row-click test does this because the tab loads players together with the leaderboards, and the detail rows probably look names up in the same place. The empty-list test gets by without it since it never shows a player. Registering both cards even for the lone user is harmless, because the ranking's own entry list is what should decide who is shown.

LeaderboardDataStore.instance and PlayerManager.instance are shared objects, so a case that leaned on what an earlier one left behind would depend on test order. Each new case stores its own response and its own players before it calls start. Setting up LeaderboardActivity may also begin loading of its own; I let the main looper go idle first, as the existing cases do, so the stored response goes in after that.

Written out in full, each new case would repeat the response building and the steps that take the recorded intent, build the detail activity and idle the looper. Both sequences already stand twice in the file. I would rather give them small private helpers and have the existing tests use them too, so all four cases open the screen in the same way and any difference in outcome comes from the title or the ranking. The subtraction of header and footer views goes the same way, with a note that an empty view counts as one.

An alternative would be to extend the empty-list test so that it opens the screen twice with different titles. I decided against it, because a failure in the first half would hide the second, and the test's name only describes the empty outcome. Another would be a case for a stored best-score ranking, but that exercises the same matching with another constant and adds little beyond what the existing title gives.

No existing assertion changes its meaning. The row-click test still expects two players after its click and still checks that the screen has not finished, and the empty-list test still expects no header and an empty view. The ranking passed in each keeps its entries and their order: friend then user in one, the user alone in the other. The comment at the top of the class describes each test in turn, so it has to mention the two new ones as well.

@@ -4,7 +4,9 @@
  * row after the list's headers. It then clicks that row to start FriendLeaderboardDetailActivity,
  * which must list both ranked players. The second test puts a response holding only a
  * TOTAL_WIN_LOSE ranking into LeaderboardDataStore and opens the detail screen with the best-score
- * title. That title matches no ranking, so the screen shows no header and only an empty view.
+ * title. That title matches no ranking, so the screen shows no header and only an empty view. The
+ * last two tests open the screen the same way with the title that does match, once for a ranking
+ * of the user and a friend and once for the user alone, and read the players it lists.
  * Queued background work is drained after each test.
  */
 package com.raldalin.i8birdies.activity.leaderboard;
@@ -73,9 +75,7 @@
         PlayerManager.instance.updatePlayers(Arrays.asList(new NameCard(new UserId("me")), new NameCard(new UserId("friend"))));
         // The ranking's entry list holds both the friend and the user, and the detail screen later
         // counts both.
-        GetMyLeaderboardsResponseData data = new GetMyLeaderboardsResponseData();
-        data.setFriendsRankings(Collections.singletonList(
-                new FriendsRanking(FriendsRanking.Type.TOTAL_WIN_LOSE, mine, Arrays.asList(friend, mine))));
+        GetMyLeaderboardsResponseData data = totalWinLoseOnly(mine, friend, mine);
         // Calling onSuccess directly delivers the response with no request made. The null first
         // argument is never read by the test.
         new FriendLeaderboardCallback(tab, null, tab.adapter).onSuccess(null, new ApiResponse(data));
@@ -92,15 +92,11 @@
         list.performItemClick(row, position, position);
 
         // The detail intent is recorded on the hosting activity, not the fragment.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        FriendLeaderboardDetailActivity detail =
-                Robolectric.buildActivity(FriendLeaderboardDetailActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FriendLeaderboardDetailActivity detail = openStartedDetail(activity);
         assertFalse(detail.isFinishing());
         ListView players = detail.findViewById(R.id.list_view);
-        // Subtracting header and footer views leaves only player rows. Two entries, friend and
-        // mine, give 2.
-        assertEquals(2, players.getAdapter().getCount() - players.getHeaderViewsCount() - players.getFooterViewsCount());
+        // Two entries, friend and mine, give 2.
+        assertEquals(2, playerRows(players));
     }
 
     /**
@@ -115,9 +111,7 @@
         // The same user is the ranking's own entry and its only listed player.
         FriendsRanking.Entry mine = new FriendsRanking.Entry(new UserId("me"), 3, System.currentTimeMillis());
         // The friends' leaderboards hold a TOTAL_WIN_LOSE ranking only, none of BEST_SCORE.
-        GetMyLeaderboardsResponseData data = new GetMyLeaderboardsResponseData();
-        data.setFriendsRankings(Collections.singletonList(
-                new FriendsRanking(FriendsRanking.Type.TOTAL_WIN_LOSE, mine, Collections.singletonList(mine))));
+        GetMyLeaderboardsResponseData data = totalWinLoseOnly(mine, mine);
         // The response goes straight into LeaderboardDataStore, because no callback runs in this
         // test.
         LeaderboardDataStore.instance.setData(data);
@@ -125,10 +119,7 @@
         // TOTAL_WIN_LOSE.
         FriendLeaderboardDetailActivity.start(activity, R.string.best_score, new UserId("me"));
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        FriendLeaderboardDetailActivity detail =
-                Robolectric.buildActivity(FriendLeaderboardDetailActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FriendLeaderboardDetailActivity detail = openStartedDetail(activity);
         // With no matching ranking, the screen still stays open and does not finish itself.
         assertFalse(detail.isFinishing());
         ListView players = detail.findViewById(R.id.list_view);
@@ -137,4 +128,64 @@
         // With zero headers, position 0 is the first adapter row, and here it is the empty view.
         assertTrue(players.getAdapter().getView(0, null, players) instanceof TextEmptyView);
     }
+
+    /** Covers a title whose ranking type the friends rankings do hold, with no row clicked. */
+    @Test
+    public void aTypeTheFriendsRankingsHoldOpensItsPlayers() {
+        long now = System.currentTimeMillis();
+        FriendsRanking.Entry mine = new FriendsRanking.Entry(new UserId("me"), 3, now);
+        FriendsRanking.Entry friend = new FriendsRanking.Entry(new UserId("friend"), 5, now);
+
+        ListView players = openTotalWinLose(mine, friend, mine);
+        // A matching ranking brings its header along, unlike the empty screen.
+        assertTrue(players.getHeaderViewsCount() > 0);
+        assertEquals(2, playerRows(players));
+    }
+
+    /**
+     * Covers a ranking whose only player is the user. The empty view also takes up one row, so the
+     * count alone cannot tell the two screens apart.
+     */
+    @Test
+    public void aRankingOfTheUserAloneListsThatPlayer() {
+        FriendsRanking.Entry mine = new FriendsRanking.Entry(new UserId("me"), 3, System.currentTimeMillis());
+
+        ListView players = openTotalWinLose(mine, mine);
+        assertEquals(1, playerRows(players));
+        View row = players.getAdapter().getView(players.getHeaderViewsCount(), null, players);
+        assertFalse(row instanceof TextEmptyView);
+    }
+
+    /** Stores a TOTAL_WIN_LOSE ranking of these players and opens the detail screen with its title. */
+    private static ListView openTotalWinLose(FriendsRanking.Entry mine, FriendsRanking.Entry... ranked) {
+        ActivityTracker.markInitialized();
+        LeaderboardActivity activity = Robolectric.buildActivity(LeaderboardActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayerManager.instance.updatePlayers(Arrays.asList(new NameCard(new UserId("me")), new NameCard(new UserId("friend"))));
+        LeaderboardDataStore.instance.setData(totalWinLoseOnly(mine, ranked));
+        FriendLeaderboardDetailActivity.start(activity, R.string.total_wins_loses, new UserId("me"));
+        return openStartedDetail(activity).findViewById(R.id.list_view);
+    }
+
+    /** A response whose friends rankings hold a single TOTAL_WIN_LOSE ranking of these players. */
+    private static GetMyLeaderboardsResponseData totalWinLoseOnly(FriendsRanking.Entry mine, FriendsRanking.Entry... ranked) {
+        GetMyLeaderboardsResponseData data = new GetMyLeaderboardsResponseData();
+        data.setFriendsRankings(Collections.singletonList(
+                new FriendsRanking(FriendsRanking.Type.TOTAL_WIN_LOSE, mine, Arrays.asList(ranked))));
+        return data;
+    }
+
+    /** Creates the detail screen from the intent recorded on the activity that started it. */
+    private static FriendLeaderboardDetailActivity openStartedDetail(LeaderboardActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        FriendLeaderboardDetailActivity detail =
+                Robolectric.buildActivity(FriendLeaderboardDetailActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail;
+    }
+
+    /** The rows left without header and footer views. An empty view counts as one. */
+    private static int playerRows(ListView players) {
+        return players.getAdapter().getCount() - players.getHeaderViewsCount() - players.getFooterViewsCount();
+    }
 }
